The friend help screen forgets which of its six sections the user has opened whenever the activity is recreated, for example after a configuration change or when the system restores it later. Every section is treated as closed again, so the user loses their place, and the next tap on a section title may not do what the screen suggests. Sections that were open should come back open, with the matching arrow, and the next tap should close them. Opening the help screen afresh should still show every section collapsed.

The screen keeps one Boolean per section, such as isSelectedWhatsFriend and isSelectedAlignmentFriend, and each of them is initialised to false. A tap on a title row reads the flag, collapses the section if it is true or expands it if it is false, and then inverts it. The flags are therefore the only record that onClick consults. The comment above them says outright that they are not saved in savedInstanceState and go back to false when the activity is recreated.

That is the gap. Recreation is not something the user asked for: a configuration change can trigger it, and so can returning to the app after the system has reclaimed its process. On a help screen whose whole content sits inside collapsible sections, losing the open ones means the reader has to find their place again. The sections are reading material, so this matters more here than on a screen that is only passed through.

There may be a worse effect than sections closing. ExpandableLayout is a view with its own id, and it probably saves and restores its own expansion as part of the view hierarchy state. If so, a section can come back open while its flag is false and its arrow is whatever the layout file declares. The next tap would then take the expand branch on a section that is already open, and only the tap after that would close it. I should confirm this against the library version in use, but the fix should be right whether or not the view restores itself.

Take a user who opens the first section and then has the activity recreated. Under the present code isSelectedWhatsFriend is true before recreation and false after it, so the next tap on that title row calls expand. With the state carried over, the flag is true again, the layout is open, the arrow is ic_arrow_up_green, and the next tap takes the collapse branch. A section that was never opened has false on both sides of the recreation, so its next tap expands it, just as it does now.

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState, call super first so that the framework's own state is still written, and then put the six flags under six keys. The Bundle covers both a configuration change and a process that is killed and restored, and it disappears when the user really closes the screen. That matches the lifetime I want: the state should survive recreation, but it should not follow the user to the next visit.

One alternative is to drop the flags and ask each ExpandableLayout whether it is expanded. That would rest the fix on how the view saves and restores itself, and on when it does so, because hierarchy state is restored after onCreate has finished. The arrows would still need a separate pass at that later point. Storing the flags keeps the existing source of truth, leaves onClick alone, and lets one step set the flag, the layout and the arrow together. Preferences would be the wrong store, since they would reopen sections on an unrelated later visit.

Restoring has to happen after the layouts and arrows are assigned, because those properties are lateinit and reading them earlier throws UninitializedPropertyAccessException. The line that attaches the listener to ic_close comes after the last title row is wired up, so I call restoreSections directly after it. The call is guarded by savedInstanceState being non-null. A first launch passes null and skips it entirely, so a fresh screen keeps its six false flags and its collapsed sections.

For a section that was open, I do not want to reuse expandableLayoutExpand as it stands, because it calls expand(), which animates. Up to six sections sliding open as the screen reappears would look as though something had just been tapped. A small helper, expandableLayoutRestore, calls expand(false) instead and sets the same up arrow. Closed sections need no call at all, because the existing comment already requires each section to start collapsed in the layout.

If the layout does restore its own expansion afterwards, the two sources should agree, since a tap changes both the layout and the flag. Recreation in the middle of an animation is also covered: the flag is inverted within the same onClick call, so the saved value is the state the user asked for rather than a partial height. A missing key reads as false from getBoolean, which is the collapsed default.

The six keys must be distinct, or one section would reopen in place of another. I declare them as private constants in a companion object, so that saving and restoring use the same names and a typo cannot separate them. They describe state that only this activity reads. FriendListActivity builds a plain Intent for this class, and that launch needs no new extra and behaves as it does today.

Two comments have to move with the behaviour. The one above the flags would become false, so it should say where the values are stored and read back, and that a newly opened screen still starts with all of them false. The file header should mention that open sections survive recreation. The analytics event is still sent once per creation, so a recreated screen sends it again just as it does now; that is a separate question, and I leave it alone.

A test should open two sections that are not neighbours, recreate the activity, and check that exactly those two are expanded and show the up arrow. It should then tap one of them and check that a single tap collapses it, because that is where a stale flag would show. A second recreation after that tap should bring back only the other section. Finally, a fresh launch without saved state should show all six collapsed, and the first tap on any title should expand its section.

@@ -3,7 +3,8 @@
  * a clickable title row, an ExpandableLayout and an arrow icon, plus a Boolean that records
  * whether the section is open. A tap on a title row opens or closes that section based on its
  * flag, swaps the arrow and then flips the flag. The close icon shares the same click listener and
- * ends the activity. An analytics event is sent once per creation.
+ * ends the activity. An analytics event is sent once per creation. Sections that are open when the
+ * activity is recreated are open again afterwards.
  */
 package jp.co.solnevan.jalangolf.activity.friend
 
@@ -23,6 +24,18 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class HowToUseForFriendActivity : AbstractFragmentActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Keys under which the open or closed state of each section is kept in the instance state.
+         */
+        private const val KEY_SELECTED_WHATS_FRIEND = "selected_whats_friend"
+        private const val KEY_SELECTED_ALIGNMENT_FRIEND = "selected_alignment_friend"
+        private const val KEY_SELECTED_APPLY_FRIEND = "selected_apply_friend"
+        private const val KEY_SELECTED_MANAGE_FRIEND = "selected_manage_friend"
+        private const val KEY_SELECTED_MANAGE_GROUP = "selected_manage_group"
+        private const val KEY_SELECTED_SHARE_RESERVE = "selected_share_reserve"
+    }
 
     /**
      * Each arrow-and-layout pair is lateinit and assigned in onCreate, so onClick and the helpers
@@ -43,8 +56,8 @@
 
     /**
      * False means collapsed, so each section must start collapsed in the layout for the first tap
-     * to expand it. These flags are not saved in savedInstanceState and reset to false when the
-     * activity is recreated.
+     * to expand it. onSaveInstanceState stores these flags and restoreSections reads them back when
+     * the activity is recreated. A newly opened screen starts with all of them false.
      */
     private var isSelectedWhatsFriend = false
     private var isSelectedAlignmentFriend = false
@@ -87,6 +100,9 @@
         findViewById<LinearLayout>(R.id.how_to_share_reserve_title_layout).setOnClickListener(this)
         // The close icon is routed through the same onClick as the six title rows.
         findViewById<ImageView>(R.id.ic_close).setOnClickListener(this)
+
+        // Every layout and arrow is assigned by now, so the saved sections can be reopened.
+        savedInstanceState?.let { restoreSections(it) }
 
         // システム バー（ナビゲーションバーなど）の内側に配置.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.how_to_use_parent)) { v, insets ->
@@ -104,6 +120,19 @@
         }
     }
 
+    /**
+     * Keeps the state of the six sections so that a recreated activity can show them as they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_WHATS_FRIEND, isSelectedWhatsFriend)
+        outState.putBoolean(KEY_SELECTED_ALIGNMENT_FRIEND, isSelectedAlignmentFriend)
+        outState.putBoolean(KEY_SELECTED_APPLY_FRIEND, isSelectedApplyFriend)
+        outState.putBoolean(KEY_SELECTED_MANAGE_FRIEND, isSelectedManageFriend)
+        outState.putBoolean(KEY_SELECTED_MANAGE_GROUP, isSelectedManageGroup)
+        outState.putBoolean(KEY_SELECTED_SHARE_RESERVE, isSelectedShareReserve)
+    }
+
     override fun onClick(v: View) {
         // Every section branch follows the same pattern: it reads the flag, collapses the section
         // if the flag is true or expands it if false, then inverts the flag.
@@ -181,5 +210,43 @@
         expandableLayout.expand()
         imageView.setImageResource(R.drawable.ic_arrow_up_green)
     }
+    /**
+     * Reads the section flags back and reopens the sections that were open. Closed sections need
+     * no call, because they start collapsed in the layout.
+     */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        isSelectedWhatsFriend = savedInstanceState.getBoolean(KEY_SELECTED_WHATS_FRIEND)
+        if (isSelectedWhatsFriend) {
+            expandableLayoutRestore(whatsFriendExpandableLayout, icArrowWhatsFriend)
+        }
+        isSelectedAlignmentFriend = savedInstanceState.getBoolean(KEY_SELECTED_ALIGNMENT_FRIEND)
+        if (isSelectedAlignmentFriend) {
+            expandableLayoutRestore(alignmentFriendExpandableLayout, icArrowAlignmentFriend)
+        }
+        isSelectedApplyFriend = savedInstanceState.getBoolean(KEY_SELECTED_APPLY_FRIEND)
+        if (isSelectedApplyFriend) {
+            expandableLayoutRestore(applyFriendExpandableLayout, icArrowApplyFriend)
+        }
+        isSelectedManageFriend = savedInstanceState.getBoolean(KEY_SELECTED_MANAGE_FRIEND)
+        if (isSelectedManageFriend) {
+            expandableLayoutRestore(manageFriendExpandableLayout, icArrowManageFriend)
+        }
+        isSelectedManageGroup = savedInstanceState.getBoolean(KEY_SELECTED_MANAGE_GROUP)
+        if (isSelectedManageGroup) {
+            expandableLayoutRestore(manageGroupExpandableLayout, icArrowManageGroup)
+        }
+        isSelectedShareReserve = savedInstanceState.getBoolean(KEY_SELECTED_SHARE_RESERVE)
+        if (isSelectedShareReserve) {
+            expandableLayoutRestore(shareReserveExpandableLayout, icArrowShareReserve)
+        }
+    }
+    /**
+     * Opens the section without animation, because the user did not just tap it, and sets the up
+     * arrow.
+     */
+    private fun expandableLayoutRestore(expandableLayout: ExpandableLayout, imageView: ImageView){
+        expandableLayout.expand(false)
+        imageView.setImageResource(R.drawable.ic_arrow_up_green)
+    }
 
 }
